Favourites can only be queued one brand at a time. A screen that lets a shopper pick several brands has to queue a separate background job for each, and because those jobs form one chain, a brand that fails to save also takes down the jobs already waiting behind it.

We want to hand over a list of brands in one call and have them saved in list order. A brand that fails must not stop the others in its job, though the job should still end as failed. Very long lists may be spread over consecutive jobs, and an empty list should queue nothing. Single-brand calls and already queued work must keep working.

Today `enqueue` takes one `brandId`, stores it as a `Long` under `KEY_BRAND_ID`, and hands one request to WorkManager under a single fixed unique name. `doWork` reads that `Long` back, resolves the screen and calls `save` once. Nothing in the input data can describe more than one brand, so a caller with a selection has to loop over `enqueue`.

The loop is worse than it looks because of `APPEND_OR_REPLACE`. Each new request becomes a dependent of the one already waiting under the same name, and WorkManager fails the dependents of a job that fails. Suppose a caller queues 11, 12 and 13 in quick succession and `save` throws for 12. The job for 11 succeeds, the job for 12 fails, and the job for 13, if it is already in the chain, fails without ever calling `save`. The shopper picked three brands and keeps one, although only one of them had a problem.

Giving every brand its own unique work name would isolate failures, but it would also give up the ordering that the comment beside `enqueueUniqueWork` promises, and a selection would still cost one job per brand. Carrying the whole selection in one job keeps the order and the single chain, and it lets the worker decide what happens after a failure. I therefore add an overload of `enqueue` that takes a `List<Long>`, and I move the request building into a private `enqueueJob` that both overloads use.

The input data needs care, because WorkManager persists it and a job queued before an app update can run after it. I leave `KEY_BRAND_ID` and its `Long` exactly as they are for single saves, and a batch goes under a new key, `KEY_BRAND_IDS`, as a `LongArray`. `doWork` asks for the array first and falls back to the single `Long` with the same cast as before. A job already on disk holding `brand_id` = 42 gives a one-element array and one `save` call for 42. If neither key holds a usable value, the cast still throws and the work still fails.

Inside the loop, I catch an exception from `save`, remember the first one and carry on with the next id. After the last id the remembered exception is thrown, so a partly failed batch is still reported as failed and not as a success. With 11, 12 and 13 in one list and `save` throwing for 12, the worker now saves 11, fails on 12, saves 13 and then throws the exception from 12. For a single brand the outcome matches today's: `save` throws, there is nothing left to try, and the same exception leaves `doWork`. `CancellationException` has to be rethrown at once, because otherwise a stopped worker would swallow the signal and keep going through the list.

WorkManager also caps the size of input data at `Data.MAX_DATA_BYTES`, and building a larger `Data` throws in the caller. I split the list into groups of at most 500 ids, which leaves comfortable room for the source string. A list of 1200 ids becomes three jobs of 500, 500 and 200, appended in that order. An empty list produces no groups, so nothing is enqueued.

Two limits remain. The split jobs are still links in one chain, so a failure in the first group of a very long list fails the groups behind it; I accept that, since a selection of more than 500 brands is unlikely. Also, if the process dies in the middle of a batch, WorkManager runs the job again from the first id, so some brands reach `save` twice. One brand can already be saved twice that way today, but a batch widens the window, so it still has to be checked that the saver tolerates a repeated brand.

Existing callers need no change, because the `Long` overload keeps its signature and queues the same data as before. The `inject` method that the Dagger component declares for this worker is not affected either, since the class keeps its name and its injected fields. The header comment speaks of one brand and one id, so it has to describe both forms.

Tests should pin down that a list calls `save` for each id in order with the right screen, that a failure in the middle still lets the later ids through and ends the work as failed, and that cancellation stops the loop. They should also run the worker with only `brand_id` in its input, and check that an empty list enqueues nothing and that 501 ids enqueue two requests.

@@ -1,8 +1,8 @@
 /*
- * Saves one brand to favourites as background work. enqueue packs the brand id and the screen's
- * source string into input data. doWork reads both back, turns the string into a ShopScreen and
- * passes them to the injected saver on the injected dispatcher. Both sides use the same private
- * key constants, so they must stay in step.
+ * Saves brands to favourites as background work. enqueue packs one brand id, or a list of them,
+ * and the screen's source string into input data. doWork reads them back, turns the string into a
+ * ShopScreen and passes each id with it to the injected saver on the injected dispatcher. Both
+ * sides use the same private key constants, so they must stay in step.
  */
 package com.brarato.brarato2.services.brands
 
@@ -17,6 +17,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.di.ComponentProvider
@@ -35,14 +36,28 @@
     }
 
     override suspend fun doWork(): Result = withContext(dispatcher) {
-        // Both casts throw if the key is absent or holds another type, which fails the work
-        // instead of saving a wrong value.
-        val brandId = inputData.keyValueMap[KEY_BRAND_ID] as Long
+        // A batch keeps its ids under KEY_BRAND_IDS, a single save keeps one Long under
+        // KEY_BRAND_ID. Both casts throw if the key is absent or holds another type, which fails
+        // the work instead of saving a wrong value.
+        val brandIds = inputData.getLongArray(KEY_BRAND_IDS)
+            ?: longArrayOf(inputData.keyValueMap[KEY_BRAND_ID] as Long)
         val eventSource = inputData.keyValueMap[KEY_EVENT_SOURCE] as String
         // Throws IllegalArgumentException when fromSource finds no screen for the stored string.
         val sourceName = requireNotNull(ShopScreen.fromSource(eventSource))
 
-        shoppingListElementSaverAndPublisher.save(brandId, sourceName)
+        // A brand that cannot be saved must not stop the ones after it. The first failure is
+        // thrown once all were tried, so the work still ends as failed.
+        var firstFailure: Exception? = null
+        for (brandId in brandIds) {
+            try {
+                shoppingListElementSaverAndPublisher.save(brandId, sourceName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
 
         Result.success()
     }
@@ -50,10 +65,26 @@
     companion object {
         private const val KEY_BRAND_ID = "brand_id"
         private const val KEY_EVENT_SOURCE = "source"
+        private const val KEY_BRAND_IDS = "brand_ids"
         private const val ADD_BRAND_TO_FAVOURITES_JOB = "add_brand_to_favourites"
 
+        // Keeps the input data of one job well below Data.MAX_DATA_BYTES.
+        private const val MAX_BRANDS_PER_JOB = 500
+
+        fun enqueue(workManager: WorkManager, brandId: Long, eventSource: ShopScreen) {
+            enqueueJob(workManager, KEY_BRAND_ID to brandId, eventSource)
+        }
+
+        // Saves the brands in list order. A list longer than MAX_BRANDS_PER_JOB is split over
+        // several jobs, an empty one queues nothing.
+        fun enqueue(workManager: WorkManager, brandIds: List<Long>, eventSource: ShopScreen) {
+            brandIds.chunked(MAX_BRANDS_PER_JOB).forEach { batch ->
+                enqueueJob(workManager, KEY_BRAND_IDS to batch.toLongArray(), eventSource)
+            }
+        }
+
         @SuppressWarnings("kotlin:S138")
-        fun enqueue(workManager: WorkManager, brandId: Long, eventSource: ShopScreen) {
+        private fun enqueueJob(workManager: WorkManager, brands: Pair<String, Any>, eventSource: ShopScreen) {
             val workRequest = OneTimeWorkRequestBuilder<AddBrandToFavouritesWorker>()
                 .setConstraints(
                     Constraints
@@ -61,7 +92,7 @@
                         .build(),
                 ).setInputData(
                     workDataOf(
-                        KEY_BRAND_ID to brandId,
+                        brands,
                         KEY_EVENT_SOURCE to eventSource.source,
                     ),
                 ).build()
